Once a user has ignored an optional update, the version check never offers that version again, even when the user deliberately looks for updates. A caller should be able to request a check that still presents an ignored version, while ordinary checks keep respecting the user's choice.

getVersionInfo takes only the version number to send to the repository, so every check follows the same rule. For update type "2" it reads getIgnoreVersionNum from the data store and shows the dialog only when the returned versionNum differs from that value. That suits a check the app starts by itself, but a check the user asks for ends the same way, and the caller cannot say which kind it is making.

I will add a Boolean parameter, includeIgnored, which defaults to false, and let it satisfy the condition that guards the dialog. HomeScreen calls getVersionInfo(version) with one argument, so that call still compiles and behaves as it does today. Clearing the stored number before a manual check would also bring the dialog back, but it would discard the user's choice, and later automatic checks would start prompting again. A separate function would have to repeat the handling of the update types for the sake of one condition.

Suppose the repository returns update type "2" with versionNum "1.2.0", and the stored number is also "1.2.0". Today the comparison is false, so the dialog stays hidden. With includeIgnored = true the condition holds, and versionInfoState gets toSow = true together with the version data. With the default the result is still hidden. If the stored number is "1.1.0", the dialog appears in both modes, because the numbers already differ.

The option only matters for type "2": type "1" shows the dialog whatever was ignored, and a failed request still yields null and skips the whole block, so a manual check that fails reports nothing through this state. A test should pin down the matching-number case with the option off and on, and check that an ordinary check made after a manual one still hides the ignored version.

@@ -83,7 +83,14 @@
         }
     }
 
-    suspend fun getVersionInfo(versionNum:String){
+    /**
+     * Checks for an update and sets versionInfoState from the result.
+     *
+     * @param versionNum the version number sent with the request
+     * @param includeIgnored true to show an optional update even if the user ignored that version,
+     * for a check the user starts on purpose. The stored ignored version is not changed.
+     */
+    suspend fun getVersionInfo(versionNum:String, includeIgnored:Boolean = false){
         val version = repository.getVersionInfo(versionNum = versionNum).getOrNull()
         version?.run {
             // Update type "1" always shows the dialog, whatever version the user ignored.
@@ -93,11 +100,13 @@
                     data = this
                 )
             }else if (this.updateType == "2"){
-                // An optional update stays hidden when the user chose to ignore this version
+                // An optional update stays hidden when the user chose to ignore this version,
+                // unless the caller asked for ignored versions as well.
                 val ignoreVersionNum = dataStore.getIgnoreVersionNum.firstOrNull() ?: ""
                 // A missing stored value becomes an empty string, so a null versionNum still
                 // differs from it and shows the dialog.
-                if (this.versionNum != ignoreVersionNum){
+                val isIgnored = this.versionNum == ignoreVersionNum
+                if (includeIgnored || !isIgnored){
                     versionInfoState = VersionInfoState(
                         toSow = true,
                         data = this
